The photo slots on the identity verification screen can get mixed up during uploads. While a picked photo is still uploading, the user can tap another slot, and when the first upload finishes its URL and thumbnail go into the slot tapped last. The first slot's spinner also stays on. The user then ends up submitting, for example, the handheld photo as the back of the ID card.

Each upload's result should always land in the slot it was started from. Taps on the add buttons should not be able to redirect an upload that is still running.

Today one field, ivId, does double duty. The add buttons' click handler sets it to the tapped slot, 0 to 3. Later, uploadStart, uploadSuc and uploadFail all read it to decide which progress bar, labels, thumbnail and URL field to touch. Nothing ties an upload to the slot it was started for. The callbacks simply trust that ivId has not moved since the tap.

That assumption breaks easily. The handheld slot opens the picker with code 5, and onActivityResult then calls uploadStart and imgHelper.uploadImg(photoPath, 2) at once. From that point the screen is fully interactive while the upload runs. Take a user who taps handheld (ivId becomes 2), picks a photo, and then taps the back-of-card button while the spinner is still turning (ivId becomes 1). When the handheld upload returns, uploadSuc hides pb_1 instead of pb_2, so pb_2 stays visible for good. It stores the returned URL in backPicUrl and leaves fullPicUrl untouched. Because the slot is no longer 2, it also decodes the local file with getBitmap into the back thumbnail. The later nullTips chain in commit then happily sends a handheld photo as backPicUrl. uploadFail has the same flaw in a smaller way: it hides whichever bar ivId points to.

My fix records the slot when the upload begins. uploadStart copies ivId into a new field, uploadingId, and shows that slot's bar. A small private helper returns the recorded slot and resets the field to -1. uploadSuc and uploadFail both go through that helper, so each one clears the record exactly once when the upload ends. Every list lookup and URL assignment in uploadSuc then uses this local slot instead of ivId, including the branch that picks setImageLocal for slot 2.

Recording the slot alone is not enough. If a second tap is allowed to start a second direct upload, uploadStart would overwrite uploadingId and the first result would still land in the wrong place. So the add-button handler returns early while uploadingId is set, before it touches photoPath or ivId. One upload at a time matches the screen as it stands: each slot has a single progress bar, and there is a single photoPath. I also considered keying results by path, since uploadSuc receives a cutPath. But for cropped slots that path comes from the crop step rather than from photoPath, so it is not a dependable key.

The crop path (code 6) matters for the edge cases. Its upload is started outside this class, probably through the same ImageHelper, which already calls uploadSuc on success. If that route does not call uploadStart, uploadingId stays -1. For that case the helper falls back to ivId, which keeps today's behaviour there instead of indexing with -1. The guard then simply does not engage for those uploads. The other risk is a stuck lock. If an upload ends without uploadSuc or uploadFail being called, taps would be ignored for the rest of the screen's life. ImageHelper probably calls uploadFail on every failure, and I still have to check that.

Comments need care too. The ivId comment says it picks which URL field uploadSuc fills, and the uploadSuc doc says it relies on ivId still naming the tapped slot. Both become false, so I rewrite them to describe the recorded slot. The uploadFail doc gains a note that it clears the record. uploadSuc keeps its public (String, String) signature, because ImageHelper calls it as uploadSuc(flag, imageInfo.getImage()). uploadStart and uploadFail keep theirs as well.

A test should pin down three things. First, start a handheld upload, tap the back slot, then deliver uploadSuc with a URL "u". fullPicUrl should equal "u", backPicUrl should stay null, pb_2 should be hidden, and the picker should not have opened for the back slot. Second, after uploadFail, a tap on any slot should open the picker again. Third, when uploadSuc arrives without a preceding uploadStart, the URL should still be written to the slot in ivId.

@@ -91,10 +91,16 @@
     private String cerifyPicUrl;  //认证照
     /**
      * Index 0 to 3 of the last tapped slot (front, back, handheld, verification); it indexes every
-     * view list below and picks which URL field uploadSuc fills, so all lists must keep the same
-     * order.
+     * view list below, and uploadStart copies it into uploadingId, which picks the URL field
+     * uploadSuc fills, so all lists must keep the same order.
      */
     private int ivId;  //当前的iv
+    /**
+     * Slot of the upload in flight, recorded by uploadStart and cleared to -1 when uploadSuc or
+     * uploadFail runs; while it is set, taps on the add buttons are ignored so ivId cannot move
+     * under a pending upload.
+     */
+    private int uploadingId = -1;  //上传中的iv
     /**
      * Target image path fetched on each tap, then handed to the picker and later to the upload or
      * crop step.
@@ -160,6 +166,10 @@
 
     @OnClick({R.id.iv_add_id_face, R.id.iv_add_id_bg, R.id.iv_add_id_hand, R.id.iv_add_id_card})
     void ivEventClick(View v) {
+        // An upload is still running: ignore the tap so its result stays with the slot it was
+        // started from.
+        if (uploadingId >= 0)
+            return;
         photoPath = FileUtil.getFile(getMActivity()).getImgName();
         switch (v.getId()) {
             case R.id.iv_add_id_face:
@@ -320,36 +330,49 @@
     }
 
     public void uploadStart() {
-        ivProgressIds.get(ivId).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Relies on ivId still naming the slot tapped before the pick. It hides all four background
-     * placeholders, not only the current slot's, and swaps the pending label for the uploaded one.
+        uploadingId = ivId;
+        ivProgressIds.get(uploadingId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the slot of the upload that just ended and clears the record so taps are accepted
+     * again; falls back to ivId when uploadStart did not record one.
+     */
+    private int finishUpload() {
+        int slot = uploadingId >= 0 ? uploadingId : ivId;
+        uploadingId = -1;
+        return slot;
+    }
+
+    /**
+     * Fills the slot recorded by uploadStart, not whatever slot was tapped since. It hides all four
+     * background placeholders, not only the current slot's, and swaps the pending label for the
+     * uploaded one.
      */
     public void uploadSuc(String cutPath, final String url) {
-        ivProgressIds.get(ivId).setVisibility(View.GONE);
-        ivStateIds.get(ivId).setVisibility(View.GONE);
-        ivStatedIds.get(ivId).setVisibility(View.VISIBLE);
+        int slot = finishUpload();
+        ivProgressIds.get(slot).setVisibility(View.GONE);
+        ivStateIds.get(slot).setVisibility(View.GONE);
+        ivStatedIds.get(slot).setVisibility(View.VISIBLE);
         for (LinearLayout iv : bgIds)
             iv.setVisibility(View.GONE);
         //存储照片地址
-        if (ivId == 0) frontPicUrl = url;
-        if (ivId == 1) backPicUrl = url;
-        if (ivId == 2) fullPicUrl = url;
-        if (ivId == 3) cerifyPicUrl = url;
+        if (slot == 0) frontPicUrl = url;
+        if (slot == 1) backPicUrl = url;
+        if (slot == 2) fullPicUrl = url;
+        if (slot == 3) cerifyPicUrl = url;
         //显示已上传照片
-        if (ivId == 2) {
+        if (slot == 2) {
             // The handheld slot, which skips cropping, loads its local file through the image
             // loader; the cropped slots decode a bitmap from the cut path directly.
-            ImageLoaderHelper.setImageLocal(cutPath, ivUpdateIds.get(ivId));
+            ImageLoaderHelper.setImageLocal(cutPath, ivUpdateIds.get(slot));
         } else {
             Bitmap bitmap = FileUtil.getFile(getMActivity()).getBitmap(cutPath);
-            ivUpdateIds.get(ivId).setImageBitmap(bitmap);
+            ivUpdateIds.get(slot).setImageBitmap(bitmap);
         }
         // Tapping the thumbnail previews the server URL, not the local file, as a one-item list
         // opened at position 0.
-        ivUpdateIds.get(ivId).setOnClickListener(new View.OnClickListener() {
+        ivUpdateIds.get(slot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
@@ -361,10 +384,11 @@
     }
 
     /**
-     * Only the progress bar is hidden; the slot's URL field keeps any earlier value.
+     * Only the recorded slot's progress bar is hidden and the record is cleared so slots can be
+     * tapped again; the slot's URL field keeps any earlier value.
      */
     public void uploadFail() {
-        ivProgressIds.get(ivId).setVisibility(View.GONE);
+        ivProgressIds.get(finishUpload()).setVisibility(View.GONE);
     }
 
     private void commit(String strUser, String strPwd) {
